The item shop's tab rules are only pinned for one path: opening on the decoration tab and then switching by hand to the recommend tab. Nothing checks a shop opened directly on the recommend tab, where the tab loads its characters at once and must still close its progress and stop listening for catalog reloads once the shop is destroyed. The decoration rules cover refusal and taking a decoration off, but not the ordinary case of applying one the user owns. Both everyday paths should be covered so they cannot regress unnoticed.

The first test builds an `ItemShopActivity` from an intent carrying `theme_index` 4 and waits until `shop.tabHost.getCurrentTab() == 4`. It then checks that tab 4 holds an `ItemShopDecoActivity`, switches to tab 1 by hand and waits for the recommend tab's characters. After that it loops over `ShadowDialog.getShownDialogs()` to make sure no `ProgressDialog` is still showing, destroys the shop and checks that no receiver is left for `ACTION_RELOADED_ITEM_LIST`. The second test holds decoration 2, refuses it once it is gone from `userItems`, then picks the "no decoration" cell and checks that `userDecoId` is 0 and `userDecoImage` is empty.

The recommend tab is only ever reached as the second tab to start here. When the shop is asked for tab 1 from the intent, that tab is the one created during `setup()` itself, so its loading, its progress dialog and its reload receiver are set up in a different order from the hand switch. A tab that is first created with the shop is exactly where a progress dialog could stay open, or a receiver could stay registered after destroy, without the current test noticing. With `theme_index` 4 today the awaited tab is 4. With `theme_index` 1 the awaited tab would be 1, and nothing pins what happens there.

On the decoration side, the only applying paths checked are the refused one and the "no decoration" one. Picking an owned decoration and pressing select, which is the main reason the screen exists, has no case at all. Today the user's `userDecoId` is set to 2 before the screen opens, so even a working apply would leave no trace in the current assertions. A case that starts at 0 shows the apply: with decoration 2 held and `userDecoId` 0, choosing grid cell 2 and pressing select should show `complete_frame_info` and leave `userDecoId` at 2.

Opening the shop on a given tab and waiting for it is going to appear twice, so I take it into a private helper that builds the intent with `theme_index`, calls `setup()`, awaits the requested tab and returns the controller. The first test keeps its controller for the destroy at the end, so returning the `ActivityController` rather than the activity keeps that working. The progress-dialog loop is likewise needed twice, so it becomes a small static assertion helper with the same check inside. The await description turns from "the deco tab" into one built from the tab number. That only changes the message printed when the wait times out; the condition stays exactly `getCurrentTab() == tab`.

I considered writing the new shop case by copying the first test with a different index. That would duplicate the intent and wait lines and the dialog loop, and the next tab rule would copy them again. The helpers keep each test down to what it asserts. I also considered folding the recommend-first case into the existing test by opening a second shop there, but then one failure would hide the other and the destroy check would mix two shops' receivers. A separate test keeps the receiver assertion about one shop only.

The new recommend case casts `tabActivity(shop, 1)` to `ItemShopRecommendActivity` the same way the first test does, so a wrong tab fails loudly. It waits for `popularItemsets` to fill and for `popularity_character_layout` to have children, then asserts no progress is showing. It also checks that the shop is still on tab 1 after loading, since the await only proves the tab was current at one moment. It ends with the same destroy and receiver check as the first test.

The owned-decoration case mirrors the setup of the refusal case under `synchronized (server.store)`, holding decoration 2 with `ItemShopJobsTest.held` but setting `userDecoId` to 0. It waits for `decoList` to hold one entry, clicks `deco_layout` in grid cell 2, presses `select` and checks the popup message and `userDecoId`. I do not assert a value for `userDecoImage`, because the image the server stores for decoration 2 is not something these lines define. Asserting an exact string would tie the test to a detail it does not own.

The first test keeps every check it had, in the same order. The await on tab 4 now runs inside the helper, and the `instanceof ItemShopDecoActivity` assertion, the hand switch to tab 1 and the receiver check are unchanged. The dialog loop's condition is moved into the helper verbatim, so no check is loosened. The helper declares `throws Exception` like the tests do, since the await is already called from methods that declare it. The lambda captures the `tab` parameter, which is effectively final.

Nothing outside this test class changes, and no shared support helper gets a new signature. The new tests rely only on members the existing tests already reach: `tabHost`, `popularItemsets`, `decoList`, `popupMessage` and `held`. No new imports are needed, because `ActivityController`, `Robolectric`, `ShadowDialog` and `ProgressDialog` are already imported.

@@ -36,21 +36,46 @@
         AppTestSupport.allowTabActivities();
     }
 
+    /** Opens the shop on the tab the caller asks for and waits until that tab is the current one. */
+    private ActivityController<ItemShopActivity> openShopOn(int tab) throws Exception {
+        Intent intent = new Intent(app, ItemShopActivity.class).putExtra("theme_index", tab);
+        ActivityController<ItemShopActivity> opened = Robolectric.buildActivity(ItemShopActivity.class, intent).setup();
+        ItemShopActivity shop = opened.get();
+        AppTestSupport.await("tab " + tab, () -> shop.tabHost.getCurrentTab() == tab);
+        return opened;
+    }
+
+    private static void assertNoProgressShowing() {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ProgressDialog && d.isShowing());
+        }
+    }
+
     @Test
     public void shopOpensOnTheTabTheCallerAsksForAndClosesItsProgress() throws Exception {
-        Intent intent = new Intent(app, ItemShopActivity.class).putExtra("theme_index", 4);
-        ActivityController<ItemShopActivity> opened = Robolectric.buildActivity(ItemShopActivity.class, intent).setup();
+        ActivityController<ItemShopActivity> opened = openShopOn(4);
         ItemShopActivity shop = opened.get();
-        AppTestSupport.await("the deco tab", () -> shop.tabHost.getCurrentTab() == 4);
         assertTrue(ItemShopTabJobsTest.tabActivity(shop, 4) instanceof ItemShopDecoActivity);
         shop.tabHost.setCurrentTab(1);
         ItemShopRecommendActivity recommend = (ItemShopRecommendActivity) ItemShopTabJobsTest.tabActivity(shop, 1);
         AppTestSupport.await("the characters", () -> !recommend.popularItemsets.isEmpty()
                 && ((android.widget.LinearLayout) recommend.findViewById(R.id.popularity_character_layout)).getChildCount() > 0);
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
-        }
+        assertNoProgressShowing();
         // the closed shop's tabs no longer listen for catalog reloads
+        opened.pause().stop().destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(GimmeBroadcastReceiver.ACTION_RELOADED_ITEM_LIST)).isEmpty());
+    }
+
+    @Test
+    public void shopOpensStraightOnTheRecommendTabAndClosesItsProgress() throws Exception {
+        ActivityController<ItemShopActivity> opened = openShopOn(1);
+        ItemShopActivity shop = opened.get();
+        ItemShopRecommendActivity recommend = (ItemShopRecommendActivity) ItemShopTabJobsTest.tabActivity(shop, 1);
+        AppTestSupport.await("the characters", () -> !recommend.popularItemsets.isEmpty()
+                && ((android.widget.LinearLayout) recommend.findViewById(R.id.popularity_character_layout)).getChildCount() > 0);
+        assertNoProgressShowing();
+        // loading the asked-for tab does not move the shop to another one
+        assertEquals(1, shop.tabHost.getCurrentTab());
         opened.pause().stop().destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(GimmeBroadcastReceiver.ACTION_RELOADED_ITEM_LIST)).isEmpty());
     }
@@ -79,4 +104,19 @@
         assertEquals(0, user.get("userDecoId").getAsInt());
         assertEquals("", user.get("userDecoImage").getAsString());
     }
+
+    @Test
+    public void ownedDecorationIsAppliedToTheFrame() throws Exception {
+        synchronized (server.store) {
+            ItemShopJobsTest.held(server, "deco", 2);
+            user.addProperty("userDecoId", 0);
+        }
+        DecoSelectActivity select = Robolectric.buildActivity(DecoSelectActivity.class).setup().get();
+        AppTestSupport.await("the owned decorations", () -> select.decoList.size() == 1);
+        GridView grid = (GridView) select.findViewById(R.id.theme_grid);
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.deco_layout).performClick();
+        select.findViewById(R.id.select).performClick();
+        assertEquals(app.getString(R.string.complete_frame_info), AppTestSupport.popupMessage());
+        assertEquals(2, user.get("userDecoId").getAsInt());
+    }
 }
